In the variable picker, choosing a paired marker while the selected text already carries that same pair wraps it a second time, so a{b}c becomes a{{b}}c. There is no way to take the markers off again except deleting them by hand at both ends. Choosing the pair again should remove it and leave the bare text selected, whether or not the selection includes the markers.

insertVar clamps the selection to the text, takes the selected part as mid and always builds open + mid + close2. It never looks at whether mid already has those markers, or whether they sit just outside it. Take the text "a{b}c" with open "{" and close "}". Selecting "{b}", positions 1 to 4, gives "a{{b}}c" today, and selecting only "b", positions 2 to 3, gives exactly the same. A second pick of the pair is most likely an attempt to undo the first, so doubling the markers is the least useful answer.

I want the check to happen right after start and end are known, before anything is spliced. A small helper, markedRange, answers one question: where is the bare text, if the selection already belongs to one such pair? insertVar then cuts open.length characters before that range and close.length after it. Both example selections resolve to the range 2 to 3, so both now give "abc" with "b" selected at 1 to 2. Because the bare text stays selected, picking the pair once more puts the markers back.

I considered simply stripping the prefix and suffix from mid, but that misses the selection that covers only the inner text, which is what a double tap on a word probably produces. It also goes wrong on two neighbouring pairs: "{a} {b}" selected whole starts with "{" and ends with "}", yet stripping would leave "a} {b". So the helper refuses when the bare text still contains either marker, and that selection is wrapped to "{{a} {b}}" as it is now.

Some inputs stay on the wrapping path on purpose. A null close has no pair to remove. A bare caret, even between "{" and "}", still inserts, since nothing is selected to unwrap. When open and close are the same string, an opening marker cannot be told from a closing one: "b" in "**a**b**c**" has "**" on both sides without being wrapped, so equal markers never count. The length test in the first branch keeps a short selection from matching open and close on overlapping characters. Selecting just "{}" does count as a pair; it disappears and leaves a caret, where today it turns into "{{}}".

The unwrapping path stores the new field value before it calls onChange, so the field already holds the new selection when the caller hears about the text. Tests should pin both example selections, a reversed selection giving the same result, the neighbouring pairs, equal markers, a null close and a plain caret, and should check that onChange fires once with the unwrapped text. The descriptions at the top and on insertVar speak only of wrapping, so they need to mention this too.

@@ -2,7 +2,8 @@
  * Splices variable markers into a text field's value for a variable picker and keeps that value in
  * step with the caller's text. insertVar wraps the current selection in an open marker and an
  * optional close marker, moves the caret, writes the new TextFieldValue and then reports the plain
- * text through onChange. tfvChanged stores user edits and reports only real text changes. Inline
+ * text through onChange. A selection already wrapped in the same pair is unwrapped instead.
+ * tfvChanged stores user edits and reports only real text changes. Inline
  * accessors read and write the Compose state for text, focus, picker, suffix and tab.
  */
 package com.dorletro.metro.ui.project
@@ -20,13 +21,41 @@
 @Suppress("NOTHING_TO_INLINE") private inline fun readPicker(s: MutableState<Boolean>) = s.value
 @Suppress("NOTHING_TO_INLINE") private inline fun writePicker(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 
+/** Range of the bare text when the selection already belongs to one [open]/[close] pair, with the
+ *  markers either inside the selection or right next to it; null when there is no such pair. */
+private fun markedRange(text: String, start: Int, end: Int, open: String, close: String): TextRange? {
+    // Equal markers cannot tell an opening from a closing one, so they never count as a pair.
+    if (start == end || open == close) return null
+    val mid = text.substring(start, end)
+    val inner = when {
+        mid.length >= open.length + close.length && mid.startsWith(open) && mid.endsWith(close) ->
+            TextRange(start + open.length, end - close.length)
+        text.substring(0, start).endsWith(open) && text.startsWith(close, end) -> TextRange(start, end)
+        else -> return null
+    }
+    // "{a} {b}" begins and ends with markers of two different pairs, so it is not one wrapped text.
+    val bare = text.substring(inner.start, inner.end)
+    return if (open in bare || close in bare) null else inner
+}
+
 /** Wrap the selection (or insert at caret) with [open]/[close] and report the new text.
- *  When [close] is non-null and nothing is selected, the caret is placed right after [open]. */
+ *  When [close] is non-null and nothing is selected, the caret is placed right after [open].
+ *  A selection already wrapped in the same pair loses its markers and stays selected. */
 private fun insertVar(onChange: (String) -> Unit, tfv: MutableState<TextFieldValue>, open: String, close: String?) {
     // Using selection.min and max handles a reversed selection, and coercion keeps substring in
     // bounds when the selection lies past the current text.
     val start = tfv.value.selection.min.coerceIn(0, tfv.value.text.length)
     val end = tfv.value.selection.max.coerceIn(0, tfv.value.text.length)
+    val marked = close?.let { markedRange(tfv.value.text, start, end, open, it) }
+    if (close != null && marked != null) {
+        val bare = tfv.value.text.substring(marked.start, marked.end)
+        val from = marked.start - open.length
+        val bareText = tfv.value.text.substring(0, from) + bare + tfv.value.text.substring(marked.end + close.length)
+        // The bare text stays selected, so picking the same pair again wraps it again.
+        writeTfv(tfv, TextFieldValue(bareText, TextRange(from, from + bare.length)))
+        onChange(bareText)
+        return
+    }
     val mid = tfv.value.text.substring(start, end)
     val close2 = close ?: ""
     val insert = open + mid + close2
